Auction creation accepts impossible dates. A day such as 31/02/24 is silently rolled over to 2 March 2024, and an auction whose final date comes before its initial date is created and saved anyway. Both cases should be rejected with the usual auction error instead.

`criarLeilao` builds a `SimpleDateFormat("dd/MM/yy")` and parses both form dates with it. The format is left lenient, which is the JDK default, so out-of-range fields roll over instead of failing. The comment above it admits this: 31/02/24 becomes 2 March 2024. Nothing compares the two parsed dates either. A user who types 10/05/24 as the start and 01/05/24 as the end gets an auction that ends before it begins. On the "Criar leilao" path that auction is persisted and indexed.

The cleanest fix is to make the formatter strict with `setLenient(false)`. That way a bad day or month raises the same `ParseException` the catch block already turns into a `LeilaoException`, so callers see the same exception type as today. For the ordering check, I parse into local `Date` variables first, and set them on the `Leilao` only once both are valid and ordered. That avoids relying on getters the method never uses. An inverted range throws a `LeilaoException` as well. The message is new, and the cause is an `IllegalArgumentException` carrying both input strings, because the only constructor I know of takes a message and a cause. Validating later, in `execute`, would have to be repeated for both actions. Doing it inside `criarLeilao` covers "Criar leilao" and "Adicionar lote" at once.

The check uses `fim.before(inicio)`, so an auction that starts and ends on the same day stays allowed. The two-digit year is unchanged. Non-lenient parsing still ignores trailing text after a valid date, which I am not addressing here. The comment about leniency becomes false and must be rewritten, and the javadoc `@throws` line should also mention the ordering rule.

Examples: dataInicial "31/02/24" today yields 2 March 2024. With the fix it raises `LeilaoException("Erro interpretando data")`. The pair "10/05/24" / "01/05/24" is saved today, and with the fix it raises `LeilaoException("Data final anterior a data inicial")`. A test should pin these two cases, plus equal dates still being accepted.

@@ -95,23 +95,35 @@
 	 * @param dataFinal String com a data Final
 	 * @return Leilao criado
 	 * @throws LeilaoException se uma das datas nao estiver no formato dd/MM/yy
+	 * ou se a data final for anterior a data inicial
 	 */
 	private Leilao criarLeilao(HttpServletRequest request, String nome,
 			String comentarios, String dataInicial, String dataFinal) throws LeilaoException {
 		Leilao leilao = new Leilao();
-		// This uses a lenient parse with a two-digit year, so 31/02/24 becomes 2 March 2024.
+		// This uses a strict parse with a two-digit year, so 31/02/24 is rejected.
 		DateFormat formatter = new SimpleDateFormat("dd/MM/yy");
+		formatter.setLenient(false);
 
 		leilao.setNome(nome);
-		// A date that fails to parse stops the creation before anything is saved.
+		// A date that fails to parse, or a final date before the initial one, stops the
+		// creation before anything is saved.
+		Date inicio;
+		Date fim;
 		try {
-			leilao.setDataInicial(formatter.parse(dataInicial));
-			leilao.setDataFinal(formatter.parse(dataFinal));
+			inicio = formatter.parse(dataInicial);
+			fim = formatter.parse(dataFinal);
 		} catch (ParseException e) {
 			System.out.println("Erro interpretando data: ");
 			e.printStackTrace();
 			throw new LeilaoException("Erro interpretando data", e);
 		}
+		if (fim.before(inicio)) {
+			System.out.println("Data final anterior a data inicial: " + dataInicial + " / " + dataFinal);
+			throw new LeilaoException("Data final anterior a data inicial",
+					new IllegalArgumentException(dataInicial + " / " + dataFinal));
+		}
+		leilao.setDataInicial(inicio);
+		leilao.setDataFinal(fim);
 		// The responsavel comes from the session, not the form; it is null when the session has no
 		// usuario.
 		Usuario usuarioCriadorDoLeilao = (Usuario)request.getSession().getAttribute("usuario");
